The company label in the transfer application form ("company name" plus branch name) is worked out twice, once when the form is filled from the bill and once after the company picker returns, with slightly different rules. Both paths should share one rule so the label cannot drift apart.

Today the label in companyTv is built in two places. In generateData the company name is shown, and the only branch's name is appended when the company has exactly one branch. In the picker result handler the same steps are repeated inline. That handler also handles several branches by scanning companyItem.getSubItems() for the one whose branch code equals deptCode, keeping the bare name when none matches. The two copies express one rule. The picker copy also uses nested early returns and an index loop for something the other copy does with two if statements. So any change to how the label looks has to be made twice.

I want one private method that takes the branch code to match and sets the label from the current companyItem. It does nothing when companyItem is null, shows the bare company name, and stops there when there is no branch list. It appends the single branch's name when there is exactly one branch. Otherwise it appends the name of the branch whose code equals the given code. generateData calls it with null, because no branch has been picked at that point. The picker handler calls it with deptCode. I prefer a parameter over reading selectedDeptCode inside the method. generateData runs before any pick, and a parameter keeps both call sites explicit about which code they mean.

The one edge to watch is a null code. The present picker loop calls deptCode.equals(...), so a pick_item result without a dept_code extra for a company with several branches throws. The shared method must treat null as matching nothing, or the generateData call would throw in the same way for a multi-branch company. So in that picker case the label now simply keeps the bare company name. An empty deptCode behaves as before: it matches no branch. Zero branches still give the bare name, since the scan finds nothing.

Two examples. Company "A" has one branch whose dept name is "-X": generateData and any pick both give "A-X", before and after. Company "A" has branches with codes "1" and "2", and the picker returns "2" for branch name "-Y": the label becomes "A-Y" in both versions. From generateData the same company shows "A", as before. A test should pin these down together with the null-code pick.

@@ -265,35 +265,38 @@
                         }
                         // companyItem may still hold an earlier choice when generateDept finds no
                         // match, since it is only overwritten on a match.
-                        if (companyItem == null) {
-                            return;
-                        }
-                        companyTv.setText(companyItem.getCpName());
-                        if (companyItem.getSubItems() == null) {
-                            return;
-                        }
-                        // With several branches, the label gets the name of the branch whose code
-                        // equals deptCode; with no match the label keeps the bare company name.
-                        if (companyItem.getSubItems().size() != 1) {
-                            List<DeptItem> deptItems = companyItem.getSubItems();
-                            for (int i = 0; i < deptItems.size(); i++) {
-                                DeptItem deptItem = deptItems.get(i);
-                                if (deptCode.equals(deptItem.getBranchCode())) {
-                                    companyTv.setText(companyItem.getCpName() + StringUtil.getDeptName(deptItem));
-                                    return;
-                                }
-                            }
-                            return;
-                        }
-                        // A company with exactly one branch always shows that branch's name after
-                        // the company name.
-                        DeptItem deptItem = companyItem.getSubItem(0);
-                        companyTv.setText(companyItem.getCpName() + StringUtil.getDeptName(deptItem));
+                        showCompanyLabel(deptCode);
                     }
                 }
             });
         } else if (v.getId() == R.id.tv_send_place) {
             findRecAddress();
+        }
+    }
+
+    /**
+     * Shows companyItem's name in companyTv, followed by a branch name: the only branch's when
+     * there is exactly one, otherwise the one whose code equals deptCode. A null deptCode matches
+     * no branch, and with no match the label keeps the bare company name.
+     */
+    private void showCompanyLabel(String deptCode) {
+        if (companyItem == null) {
+            return;
+        }
+        companyTv.setText(companyItem.getCpName());
+        List<DeptItem> deptItems = companyItem.getSubItems();
+        if (deptItems == null) {
+            return;
+        }
+        if (deptItems.size() == 1) {
+            companyTv.setText(companyItem.getCpName() + StringUtil.getDeptName(companyItem.getSubItem(0)));
+            return;
+        }
+        for (DeptItem deptItem : deptItems) {
+            if (deptCode != null && deptCode.equals(deptItem.getBranchCode())) {
+                companyTv.setText(companyItem.getCpName() + StringUtil.getDeptName(deptItem));
+                return;
+            }
         }
     }
 
@@ -317,13 +320,7 @@
         if (companyItems != null && companyItems.size() == 1) {
             companyItem = companyItems.get(0);
         }
-        if (companyItem != null) {
-            companyTv.setText(companyItem.getCpName());
-        }
-        if (companyItem != null && companyItem.getSubItems() != null && companyItem.getSubItems().size() == 1) {
-            DeptItem deptItem = companyItem.getSubItem(0);
-            companyTv.setText(companyItem.getCpName() + StringUtil.getDeptName(deptItem));
-        }
+        showCompanyLabel(null);
         // Prefers the receiver mobile and falls back to the telephone when the mobile is null or
         // empty.
         if(StringUtil.isNullEmpty(billVo.getRecMobile())){
